The coupon redemption dialog takes whatever is in the field, so tapping submit on an empty field still sends an empty code, and a pasted code keeps its stray spaces. The keyboard is no help either: it cannot submit the code.

Submitting should be possible only when there is a code. Until then the submit control should look dimmed and ignore taps. The keyboard's Done key should submit exactly as a tap does, from a single-line field, and the two together must not send a code twice in quick succession. The listener should receive the code without surrounding whitespace, and never a blank one.

Today the submit path is one chain: clicks on tvRedeemSubmit go through a one-second throttleFirst, and the subscriber reads etRedeemCode and hands the string to mOnRedeemListener if one is set. Nothing looks at the text on the way. The comment there says so plainly: the text goes out as typed, untrimmed, and may be empty. So the dialog offers a submit that is always live, even before the user has typed a character, and every caller has to deal with blank input by itself.

Two inputs show it. With an empty field, a tap calls onRedeem with an empty string. With a pasted " SAVE20 ", which carries a space on each side, the listener gets all eight characters, and whatever compares that with a real code will probably reject it although the user did nothing wrong. After the change, the empty field leaves the submit control disabled and the listener is not called at all, while the padded text arrives as the six characters "SAVE20". A field holding three spaces counts as empty, where today those three spaces are sent.

The first piece is one definition of the code, shared by everything that needs it. I put it in a small readCode method that returns the field's text trimmed. The enabled state, the check before sending and the value sent all go through it, so they cannot disagree about whether there is something to send. I trim only the ends. A space inside a code may be a typing slip or may mean something, and the dialog has no way of knowing, so it leaves the middle alone.

The second piece is feedback. I want the submit view to follow the field rather than accept a tap and silently swallow it, because a live-looking control that does nothing is worse than today's behaviour. RxTextView.textChanges comes from the same binding library as RxView and emits the current text as soon as it is subscribed, so the initial state is set without a separate call in initViews. Disabling stops the taps. I also lower the alpha, since I do not want to rely on the layout having a distinct disabled colour; if it does have one, the two effects simply combine.

The third piece is the keyboard. The field gets setSingleLine and the Done action, because a multi-line field would normally offer a line break in place of Done. This replaces any IME options the layout declares for that field, so the layout still has to be checked for flags worth keeping. Only IME_ACTION_DONE is treated as handled; other actions keep their default treatment. Because Done is reported as handled, the keyboard stays up after it, which suits a dialog that does not close itself on submit: if the code is refused, the user can correct it straight away.

Done and tap must behave as one way of submitting. Giving Done its own subscription with its own throttle would be the obvious shortcut, but then a Done followed at once by a tap would send the code twice, since each chain would count its own second. Merging the two sources and throttling the result keeps the existing promise across both. The sources carry different element types, Void and Integer, so the merge is typed as Object; the value is never used, only the fact that something fired.

The order of the blank check and the throttle matters. Done can still fire on an empty field, because disabling tvRedeemSubmit does nothing to the keyboard. If the throttle came first, that useless Done would open the one-second window, and a real submit right after a quick paste would be dropped. With the filter in front, only events that have a code reach the throttle. The missing-listener case stays as it is now: the event passes the throttle and then nothing happens.

For callers the contract gets narrower but keeps its shape. OnRedeemListener is untouched with its single method, so the coupon activity, which constructs the dialog with its context and sets the listener as a lambda, compiles as before. It receives trimmed, non-empty strings. Any blank check it may have of its own becomes redundant but harmless. The comment at the top says that the typed code is passed on, so it should now state the trimming and the blank rule.

One limit I accept is that String.trim removes only characters up to the ordinary space. A full-width space, which some Chinese input methods produce, survives it, so a field with only that character would still count as a code. Handling it would need a hand-written scan, and the common cases, plain spaces and line breaks around a paste, are covered without one.

Tests should pin the listener's view of things. A fresh dialog has submit disabled; typing a character enables it and clearing the field disables it again. Spaces alone leave it disabled, and Done then calls nothing. " SAVE20 " reaches the listener as "SAVE20" by tap and by Done alike. A Done followed immediately by a tap gives one call. The case most easily broken later is a Done on an empty field, then text, then a submit within the same second: that submit must get through.

@@ -1,14 +1,15 @@
 /*
  * Dialog for typing a coupon redemption code. The constructor inflates the layout and then wires
- * the clicks; this order matters because the listeners need the views to exist. Submitting passes
- * the typed code to the listener the caller set. The dialog itself does not redeem or close on
- * submit.
+ * the clicks; this order matters because the listeners need the views to exist. Submitting, by tap
+ * or by the keyboard's Done key, passes the trimmed code to the listener the caller set; a blank
+ * code is never passed. The dialog itself does not redeem or close on submit.
  */
 package cn.sylarel.merchants.app.coupon.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +18,19 @@
 import cn.sylarel.merchants.app.coupon.R;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @ModuleAnnotation("38d6368001c236ebcdd4da62dd86e481-classes")
 public class RedeemCouponDialog extends BaseDialog {
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private ImageView ivDialogClose;
     private TextView tvRedeemSubmit;
     private EditText etRedeemCode;
@@ -55,6 +61,9 @@
         mDialog.setCancelable(false);
         ivDialogClose = (ImageView) view.findViewById(R.id.iv_dialog_close);
         etRedeemCode = (EditText) view.findViewById(R.id.et_redeem_code);
+        // A multi-line field would offer a line break instead of the Done key.
+        etRedeemCode.setSingleLine();
+        etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvRedeemSubmit = (TextView) view.findViewById(R.id.tv_redeem_submit);
 
     }
@@ -69,17 +78,45 @@
             }
         });
 
-        // The same one-second throttle keeps rapid taps from sending the code more than once.
-        RxView.clicks(tvRedeemSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // textChanges also emits the current text on subscribe, which sets the initial state.
+        RxTextView.textChanges(etRedeemCode).subscribe(new Action1<CharSequence>() {
             @Override
-            public void call(Void aVoid) {
+            public void call(CharSequence text) {
+                boolean hasCode = readCode().length() > 0;
+                tvRedeemSubmit.setEnabled(hasCode);
+                tvRedeemSubmit.setAlpha(hasCode ? 1f : SUBMIT_DISABLED_ALPHA);
+            }
+        });
+
+        Observable<Integer> doneActions = RxTextView.editorActions(etRedeemCode, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
+        // Taps and Done share one throttle, so together they send at most one code per second.
+        // Blank input is dropped first, so that it does not use up that second.
+        Observable.<Object>merge(RxView.clicks(tvRedeemSubmit), doneActions).filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return readCode().length() > 0;
+            }
+        }).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object event) {
                 if (mOnRedeemListener != null) {
-                    // The text is passed as typed, untrimmed, and may be empty.
-                    String couponCode = etRedeemCode.getText().toString();
-                    mOnRedeemListener.onRedeem(couponCode);
+                    mOnRedeemListener.onRedeem(readCode());
                 }
             }
         });
+    }
+
+    /**
+     * The code in the field without surrounding whitespace; empty if there is none.
+     */
+    private String readCode() {
+        return etRedeemCode.getText().toString().trim();
     }
 
 
